The two-line limit on the painting title and author fields breaks on some input. An emoji that overflows the limit can be cut in half, leaving a garbage character, and overlong text crashes when the cursor is at the start. Overflow should go as whole characters, without crashing.

Both `afterTextChanged` callbacks enforce the limit in the same way: when `lineCount` exceeds 2, they delete the range from `selectionStart - 1` to `selectionStart`. That range is one UTF-16 code unit, which is not always one character. It also assumes that something precedes the cursor. An emoji usually takes two code units, so one pass removes only its second half. The delete runs the watcher again, but if the leftover half is narrow enough to fit on the second line, `lineCount` is already 2 and the broken half stays. It then probably reaches the view model through the binding and is submitted with the search.

Suppose an emoji occupies indices 10 and 11 and pushes the title to three lines, so `selectionStart` is 12. Today `delete(11, 12)` runs and a lone surrogate can remain at index 10. With `Character.offsetByCodePoints(s, 12, -1)` the start becomes 10, so `delete(10, 12)` removes the whole emoji. For an ordinary letter or Chinese character at index 11 the start is still 11, so normal typing is trimmed exactly as before.

The second weakness is the cursor position. If the field holds more than two lines while `selectionStart` is 0, which can happen when text is set from code rather than typed, the present call is `delete(-1, 0)`, and that throws an `IndexOutOfBoundsException`. Simply skipping the delete would avoid the crash but leave the field over the limit. I therefore trim from the end of the text when nothing precedes the cursor. More than two lines implies non-empty text, so `s.length` is at least 1 there and stepping back one code point is safe.

I keep the existing approach of removing one character per pass and letting the watcher run again, because only the range is wrong. An emoji built from several code points may still lose its parts one at a time, but what remains is never half of a surrogate pair. Tests should cover both fields: an overflowing emoji leaves no unpaired surrogate, a plain character is trimmed as today, and three lines of text with the cursor at 0 shrink to two without an exception.

@@ -106,7 +106,14 @@
                 // the character just before the cursor is removed. That delete runs this watcher
                 // again, and lineCount is then 2, so it stops.
                 if (binding.etName.lineCount > 2 && s != null) {
-                    s.delete(binding.etName.selectionStart - 1,binding.etName.selectionStart)
+                    // With nothing before the cursor, as after text is set from code, trim from
+                    // the end of the text instead.
+                    val cursor = binding.etName.selectionStart
+                    val end = if (cursor > 0) cursor else s.length
+                    // Step back a whole code point: an emoji takes two chars, and deleting only
+                    // one of them would leave a broken character behind.
+                    val start = Character.offsetByCodePoints(s, end, -1)
+                    s.delete(start, end)
                 }
             }
         })
@@ -120,7 +127,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // Applies the same two-line limit to the author field.
                 if (binding.etAuthor.lineCount > 2 && s != null) {
-                    s.delete(binding.etAuthor.selectionStart - 1,binding.etAuthor.selectionStart)
+                    // As for the name: trim from the end if nothing is before the cursor, and
+                    // always remove a whole code point.
+                    val cursor = binding.etAuthor.selectionStart
+                    val end = if (cursor > 0) cursor else s.length
+                    val start = Character.offsetByCodePoints(s, end, -1)
+                    s.delete(start, end)
                 }
             }
         })
